When the analytics base URL cannot be worked out, the failure ignores which environment the app is set to. Any exception while reading configuration makes getBaseUrl return an empty string, and defaultUrl, which the tracker falls back on, always gives the production address. An app on the REACT integration running against staging or playground can therefore send its test events to production.

After a failure, both calls should give the built-in address of the environment analytics is resolving for, and getBaseUrl should no longer return an empty string. Production and non-REACT apps should still end up on production.

getBaseUrl does two jobs inside a single try block. It reads the analytics alternatives from the configuration, and it decides which environment to resolve for. The catch covers both jobs and answers every Throwable with an empty string. By then the method has lost whatever it knew, or could have known, about the environment, so the caller gets nothing usable.

The second half of the problem is defaultUrl. It parses the production literal and never looks at the environment. The tracker calls getBaseUrl first and also calls defaultUrl, which the header comment describes as the fallback for when its own URL resolution fails. An empty string is not a URL, so it most likely leads straight to that fallback. Each method looks harmless alone, but together they move a staging or playground app onto production.

Take an app on the REACT integration with the environment option set to STAGING, and suppose the configuration read throws. Today getBaseUrl logs the message and returns "", and defaultUrl returns the parsed production address. With the new code the environment is settled as STAGING before the configuration is touched, so getBaseUrl returns the staging literal that the STAGING branch already passes to resolveUrl. defaultUrl returns the same address in parsed form. PLAYGROUND behaves the same way with its own literal.

The cause is the order of the work, so that is what I change. The environment decision moves into a private helper, analyticsEnvironment, which getBaseUrl calls before its try block. The built-in address for that environment is looked up right after it. The configuration read and the call to resolveUrl stay inside the try, and the catch now has a real address to return. The existing choice keeps its meaning: STAGING and PLAYGROUND are returned as they are, every other environment becomes PRODUCTION, and anything outside the REACT integration is PRODUCTION without the environment option being read.

A smaller fix would be to return the production literal from the catch instead of the empty string. That removes the odd return value but keeps the actual fault, because a staging app would still be sent to production, only one step earlier. Another option is a variable that starts as production and is overwritten once the environment is known. That fails in the most likely case, because the alternatives are read before the environment, and an exception there would leave the variable at production.

Changing only getBaseUrl is not enough either. resolveUrl can succeed with a configured alternative that the tracker then fails to turn into a usable address, and in that case the tracker probably still asks for defaultUrl. That method therefore has to follow the environment as well. It keeps its name, its empty parameter list and its nullable HttpUrl result, so the tracker's call compiles unchanged. Both methods take their literal from one private function, defaultUrlFor, so the two fallbacks cannot drift apart. The three addresses themselves stay character for character as they are, since servers depend on them.

Reading the options can throw too, and the helper runs outside getBaseUrl's try block, so it needs its own catch. If the integration or the environment cannot be read, there is no way to know that staging or playground was meant, and PRODUCTION is the only sensible answer. It is also the address defaultUrl gives today. The catch logs with the same text as before, so a failure in the options still produces the same message. getBaseUrl then goes on to try the configuration, which means a failure in reading only the integration or the environment no longer prevents a production alternative from being used.

Several cases must not move. With a null container the integration is null, so the helper gives PRODUCTION and the result is the production default, as now. A non-REACT app whose environment option happens to be STAGING also stays on PRODUCTION, because the helper never consults that option for it. When nothing throws, resolveUrl receives the same three arguments as today, so a matching alternative still wins and a missing one still gives the passed default.

One visible difference is intended: getBaseUrl no longer returns an empty string for any failure, including in production. For a production app the final address should be the same, since the parsed production default is what it would have fallen back to. Whether anything else treats the empty string as a signal still has to be checked, though the tracker's pairing with defaultUrl suggests nothing needs to. The header comment and the comment on defaultUrl both speak of a production default, so they have to be reworded.

Tests should make the configuration access throw for a REACT container in STAGING, PLAYGROUND and PRODUCTION, and compare getBaseUrl with the matching literal each time. The same three containers should give the parsed equivalent from defaultUrl. I would add a non-REACT container set to STAGING that must give production from both methods, and one whose options throw, which must also give production without letting the exception escape. A last case with a matching staging alternative should confirm that the configured URL still takes precedence.

@@ -3,8 +3,9 @@
  * default. getBaseUrl reads the analytics feature's alternatives from the loaded configuration and
  * chooses the environment to resolve for. It then hands both to resolveUrl, which matches an
  * alternative by resource endpoint, environment and region, and otherwise falls back to the
- * default it was given. defaultUrl gives that same production default already parsed, which the
- * tracker uses when its own URL resolution fails.
+ * default it was given. If any of that throws, getBaseUrl returns the default of the chosen
+ * environment. defaultUrl gives that same environment default already parsed, which the tracker
+ * uses when its own URL resolution fails.
  */
 package analytics2
 
@@ -29,6 +30,9 @@
     val dependencyContainer: DependencyContainer? by DependencyContainerDelegate(container)
 
     fun getBaseUrl(): String {
+        // Chosen before the configuration is read, so a failure there still has a URL to return.
+        val environment = analyticsEnvironment()
+        val builtInUrl = defaultUrlFor(environment)
         return try {
             // Null when any link of the configuration chain is missing or the analytics feature
             // has no alternatives; resolveUrl then returns the passed default unchanged.
@@ -40,6 +44,19 @@
                     ?.features
                     ?.let { findFeature(it, FeatureKey.ANALYTICS) }
                     ?.alternatives
+            resolveUrl(environment, alternativeUrls, builtInUrl)
+        } catch (e: Throwable) {
+            // Any exception while resolving is logged and answered with the environment's default
+            // instead of being rethrown to the tracker.
+            logError(
+                "Failed to get base url, exception: ${e.message}"
+            )
+            builtInUrl
+        }
+    }
+
+    private fun analyticsEnvironment(): KlarnaEnvironment {
+        return try {
             val compose = dependencyContainer
                 ?.options
                 ?.integration
@@ -53,21 +70,9 @@
                         ?: KlarnaEnvironment.Companion.getDefault()
                 // Every environment other than staging and playground resolves against production.
                 when (environment) {
-                    KlarnaEnvironment.STAGING -> resolveUrl(
-                        KlarnaEnvironment.STAGING,
-                        alternativeUrls,
-                        "https://frontend-event-router-eu.staging.c2c.klarna.net/v1/in-app/inappsdk-android-v2.7.1"
-                    )
-                    KlarnaEnvironment.PLAYGROUND -> resolveUrl(
-                        KlarnaEnvironment.PLAYGROUND,
-                        alternativeUrls,
-                        "https://eu.playground.klarnaevt.com/v1/in-app/inappsdk-android-v2.7.1"
-                    )
-                    else -> resolveUrl(
-                        KlarnaEnvironment.PRODUCTION,
-                        alternativeUrls,
-                        "https://eu.klarnaevt.com/v1/in-app/inappsdk-android-v2.7.1"
-                    )
+                    KlarnaEnvironment.STAGING,
+                    KlarnaEnvironment.PLAYGROUND -> environment
+                    else -> KlarnaEnvironment.PRODUCTION
                 }
             } else {
                 val context = KlarnaMobileSDKCommon.Companion.getApplication()
@@ -77,19 +82,15 @@
 
                 // Outside the REACT integration the environment option is not read, and only
                 // production is resolved.
-                return resolveUrl(
-                    KlarnaEnvironment.PRODUCTION,
-                    alternativeUrls,
-                    "https://eu.klarnaevt.com/v1/in-app/inappsdk-android-v2.7.1"
-                )
+                KlarnaEnvironment.PRODUCTION
             }
         } catch (e: Throwable) {
-            // Any exception while reading configuration or options is logged and turned into an
-            // empty string instead of being rethrown to the tracker.
+            // When the options cannot be read, nothing says that staging or playground was meant,
+            // so production is used.
             logError(
                 "Failed to get base url, exception: ${e.message}"
             )
-            ""
+            KlarnaEnvironment.PRODUCTION
         }
     }
 
@@ -130,10 +131,19 @@
         return resolvedUrl ?: defaultUrl
     }
 
+    private fun defaultUrlFor(environment: KlarnaEnvironment): String =
+        when (environment) {
+            KlarnaEnvironment.STAGING ->
+                "https://frontend-event-router-eu.staging.c2c.klarna.net/v1/in-app/inappsdk-android-v2.7.1"
+            KlarnaEnvironment.PLAYGROUND ->
+                "https://eu.playground.klarnaevt.com/v1/in-app/inappsdk-android-v2.7.1"
+            else -> "https://eu.klarnaevt.com/v1/in-app/inappsdk-android-v2.7.1"
+        }
+
     /**
-     * Built from the production default; the result is nullable only because parsing returns null
-     * on failure.
+     * Built from the default of the environment that getBaseUrl resolves for; the result is
+     * nullable only because parsing returns null on failure.
      */
     fun defaultUrl(): HttpUrl? =
-        "https://eu.klarnaevt.com/v1/in-app/inappsdk-android-v2.7.1".toHttpUrlOrNull()?.newBuilder()?.build()
+        defaultUrlFor(analyticsEnvironment()).toHttpUrlOrNull()?.newBuilder()?.build()
 }
